Every natural spawn entry in the mod is added with BiomeSelectors.all(), so each one lands in every biome the game knows, Nether and End included. That puts infected cows, pigs, sheep, horses and wolves, the cannibal groups and the weight-100 deathworm packs into Nether wastes and End islands, where they compete with those dimensions' own spawns. The water-spawning bloodseeker is added there too. The mod's spawns should be limited to Overworld biomes. Weights, group sizes and the per-type spawn rules should stay as they are, so Overworld spawning does not change.

The method addSpawns makes twenty-five BiomeModifications.addSpawn calls. Each call passes BiomeSelectors.all() as its first argument, then a spawn group, an entity type, a weight and a minimum and maximum group size. Twenty-four of the calls use group class_1311.field_6302. BLOODSEEKER alone uses class_1311.field_6300. After each addSpawn comes a class_1317.method_20637 call that registers placement, heightmap and predicate for that type. That registration is per entity type, not per biome.

The problem is the selector. BiomeSelectors.all() matches every biome the game loads, and Nether and End biomes are among them. The header comment says so directly: an entry goes "to a spawn group in every biome". So the infected farm animals, the cannibal and starved groups, the lacerator pairs and the deathworm packs with weight 100 and groups of up to 8 are all offered to the Nether and the End. The spawn rule registered by method_20637 is the only other gate. It looks at placement field_6317, heightmap field_13203 and class_1588::method_20681. None of those arguments names a dimension, so nothing in this file keeps these types out of the other dimensions.

The weight arithmetic makes this worse. The comment above DEATHWORM points out that its weight of 100 outweighs the other 23 entries, whose weights total 49. Weights are relative within a group in a biome, so adding 149 points of weight to a Nether or End biome's field_6302 list crowds out whatever that biome already lists there. In an End biome, which lists few entries of its own, the mod's types would probably make up most of what spawns in that group. That is a real change to those dimensions, and nothing in the spawn table reads as if it were meant for them.

The fix is to choose a narrower selector. Fabric's BiomeSelectors offers foundInOverworld(), which probably asks whether a biome can generate in the Overworld dimension rather than checking a fixed list of vanilla biomes. That matters because other mods may add Overworld biomes, and the current all() already reaches those. foundInOverworld() keeps them and drops only biomes that generate in the Nether or the End. Among the selectors the file already draws from, it is the closest one to the intended behaviour.

I put the selector in one private static final field, typed Predicate<BiomeSelectionContext>, and pass that field to all twenty-five addSpawn calls. Typing BiomeSelectors.foundInOverworld() twenty-five times would also work. But the current bug exists because the same argument was copied into every call, and a shared field means any later change to where the mod spawns happens in one spot. The field needs two new imports: BiomeSelectionContext from the same Fabric package as BiomeSelectors, and java.util.function.Predicate. I put the standard-library import in its own group after the Minecraft ones, and add the Fabric one next to its siblings.

I also considered giving some types their own selector. HELLHOUND, for example, might reasonably be meant for the Nether. Nothing in the file says so: the comments treat every type but BLOODSEEKER as sharing one placement, heightmap and predicate, and none of them names a dimension. Picking per-type dimensions would be a design decision, not a bug fix. A single Overworld-only selector fixes what is clearly wrong today and leaves room for a separate Nether selector later if one is wanted.

Another option was to keep all() and add foundInTheNether().negate() and foundInTheEnd().negate(). That is longer and harder to read. It would also keep any biome from a custom dimension added by another mod, which is the same leak in another form. Stating the positive condition, the Overworld, is simpler and closes all such cases.

BLOODSEEKER gets the same selector. Its entry is in group field_6300 with placement field_6318 and predicate class_1480::method_38986, and the comment says it does not compete with the other weights. Restricting it to Overworld biomes still includes oceans and rivers, so its normal habitat is unaffected. What it loses is any water biome in other dimensions that would otherwise have received a weight-5 entry in field_6300.

Two examples show the effect. For INFECTEDCOW in a plains biome, the current code adds a field_6302 entry with weight 2 and groups of 1 to 1. With the new selector, plains still generates in the Overworld, so it gets exactly the same entry. For DEATHWORM in an End biome, the current code adds an entry with weight 100 and groups of 1 to 8 to that biome's field_6302 list. With the new selector, foundInOverworld() returns false for that biome and no entry is added. The spawn rule from method_20637 is still registered for DEATHWORM, but it never comes into play there because the biome offers no entry to check.

Some things stay the same. All weights and group sizes passed to addSpawn stay exactly as written, and so does every method_20637 call and its arguments. The order of registration does not change. The entry point addSpawns keeps its name and its static void signature, and PrionMod calls ModEntityGeneration.addSpawns() the same way as before. The field is static final and set when the class loads, so it exists before that call runs. Spawn eggs, commands and any spawning that does not go through biome spawn lists are untouched, because they never read these entries.

Some comments need attention. The header comment's "in every biome" becomes false, so I rewrite that sentence to say entries go only to biomes that can generate in the Overworld, and that Nether and End biomes get none. I also add a short comment on the new field. The DEATHWORM comment about 100 outweighing a total of 49 is still true per biome, because the restriction applies to every entry equally. The NIGHTWALKER comment about weights being relative within a group in a biome also stays true. The BLOODSEEKER comment about being the only entry in field_6300 is still accurate.

One edge case is a biome that generates both in the Overworld and somewhere else. foundInOverworld() probably accepts it, so the mod's entries would show up wherever that biome appears. That seems acceptable and matches the selector's name. Another case is a datapack that removes an Overworld biome. The selector simply never sees that biome, just as all() would not.

A test should pin down the selector's choice for concrete biomes: a vanilla Overworld biome such as plains is accepted, and Nether wastes and an End biome are rejected. A game test or a quick check of spawn lists after world load should show that the plains field_6302 list still has the deathworm entry at weight 100 with groups of 1 to 8, and that the End's list has no mod entries. For BLOODSEEKER, an ocean biome should still list it in field_6300 with weight 5.

@@ -1,6 +1,7 @@
 /*
  * Registers natural spawning for the mod's entities. Each addSpawn call adds an entry, with a
- * weight and a minimum and maximum group size, to a spawn group in every biome. Each following
+ * weight and a minimum and maximum group size, to a spawn group in every biome that can generate
+ * in the Overworld; Nether and End biomes get none of these entries. Each following
  * method_20637 call registers that type's placement, heightmap and predicate for spawn checks. All
  * types except BLOODSEEKER share group class_1311.field_6302, placement field_6317, heightmap
  * field_13203 and class_1588's predicate.
@@ -9,6 +10,7 @@
 
 import net.ixnovik.prionmod.entity.ModEntities;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -16,11 +18,17 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_2902;
 
+import java.util.function.Predicate;
+
 public class ModEntityGeneration {
+    // Every entry below is limited to Overworld biomes; the Nether and the End keep only their
+    // own spawn lists.
+    private static final Predicate<BiomeSelectionContext> SPAWN_BIOMES = BiomeSelectors.foundInOverworld();
+
     public static void addSpawns() {
         // Weight 2 with groups of exactly 1; weights are relative to the other entries of the same
         // group in a biome, so a weight-4 entry is chosen twice as often as this one.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.NIGHTWALKER, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.NIGHTWALKER, 2, 1, 1);
 
         // Spawn rule for the same type: placement field_6317 on heightmap field_13203, with a
         // spawn accepted only when class_1588::method_20681 returns true.
@@ -29,126 +37,126 @@
 
         // Weight 4 and groups of 1 to 3, the highest regular weight, shared with STARVED and
         // LACERATOR.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.CANNIBAL, 4, 1, 3);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.CANNIBAL, 4, 1, 3);
 
         class_1317.method_20637(ModEntities.CANNIBAL, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // The five infected animals, cow, pig, sheep, horse and wolf, all use weight 2 and single
         // spawns.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.INFECTEDCOW, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.INFECTEDCOW, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.INFECTEDCOW, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.INFECTEDPIG, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.INFECTEDPIG, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.INFECTEDPIG, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.INFECTEDSHEEP, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.INFECTEDSHEEP, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.INFECTEDSHEEP, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.INFECTEDHORSE, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.INFECTEDHORSE, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.INFECTEDHORSE, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.INFECTEDWOLF, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.INFECTEDWOLF, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.INFECTEDWOLF, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.STARVED, 4, 1, 3);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.STARVED, 4, 1, 3);
 
         class_1317.method_20637(ModEntities.STARVED, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.ROOTED, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.ROOTED, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.ROOTED, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.SLASHER, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.SLASHER, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.SLASHER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // Weight 1 is the lowest used here, shared with BREACHER, HIVE and VOMITER, half as likely
         // as the common weight 2.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.BOOMER, 1, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.BOOMER, 1, 1, 1);
 
         class_1317.method_20637(ModEntities.BOOMER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.IMPALER, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.IMPALER, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.IMPALER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.WENDIGO, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.WENDIGO, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.WENDIGO, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.SLAMMER, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.SLAMMER, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.SLAMMER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.BREACHER, 1, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.BREACHER, 1, 1, 1);
 
         class_1317.method_20637(ModEntities.BREACHER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.STRANGLER, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.STRANGLER, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.STRANGLER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.THRALL, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.THRALL, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.THRALL, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.ENVOY, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.ENVOY, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.ENVOY, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // Weight 3 sits between the usual 2 and the 4 of the types that spawn in groups.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.EXPLETOR, 3, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.EXPLETOR, 3, 1, 1);
 
         class_1317.method_20637(ModEntities.EXPLETOR, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.HELLHOUND, 2, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.HELLHOUND, 2, 1, 1);
 
         class_1317.method_20637(ModEntities.HELLHOUND, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // The only entry with a minimum group of 2, so lacerators appear in twos or threes.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.LACERATOR, 4, 2, 3);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.LACERATOR, 4, 2, 3);
 
         class_1317.method_20637(ModEntities.LACERATOR, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // HIVE is added like the other types, at the lowest weight of 1 with single spawns.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.HIVE, 1, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.HIVE, 1, 1, 1);
 
         class_1317.method_20637(ModEntities.HIVE, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.VOMITER, 1, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.VOMITER, 1, 1, 1);
 
         class_1317.method_20637(ModEntities.VOMITER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20681);
 
         // Weight 100 outweighs the other 23 entries above combined, whose weights total 49, and
         // groups run from 1 to 8.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, ModEntities.DEATHWORM, 100, 1, 8);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6302, ModEntities.DEATHWORM, 100, 1, 8);
 
         // Same shared rule as the other group-field_6302 types, so the large weight only takes
         // effect where class_1588::method_20681 also passes.
@@ -158,7 +166,7 @@
 
         // BLOODSEEKER is the only entry in group class_1311.field_6300, with weight 5 and single
         // spawns, so it does not compete with the weights above.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6300, ModEntities.BLOODSEEKER, 5, 1, 1);
+        BiomeModifications.addSpawn(SPAWN_BIOMES, class_1311.field_6300, ModEntities.BLOODSEEKER, 5, 1, 1);
 
         // Its rule differs from the shared one in two places: placement field_6318 and the
         // class_1480::method_38986 predicate; only the heightmap field_13203 is kept.
